Reprinting the last transaction gives no trace in the device log. If there is no stored transaction, the tapped item does not match either copy, or the printer returns an error, nothing is recorded. Only a short dialog appears for printer errors, and it is gone after a few seconds. Support staff need log lines showing which copy was requested, whether a last transaction existed, and how the print ended. What users see must stay exactly the same.

Today `process` maps the tapped position to a menu name through `menuList`. It fetches the last transaction with `findLastTransData()` and starts a background task that calls `PrinterUtils.reprintTrans` with 1 for the merchant copy or 2 for the customer copy. `checkPrintResult` then shows an error dialog for a nonzero result. None of these steps writes anything to the log. Three situations are currently invisible afterwards. The first is a null `transData`, which is passed on to the printer code without comment. The second is a menu name that matches neither string, where the `if`/`else if` chain simply does nothing. The third is the result of the print: a failure shows only as a dialog that closes after `Constants.FAILED_DIALOG_SHOW_TIME`, and a success leaves no trace at all.

I use `android.util.Log` with a class tag, because that is the platform's logger and this is an Android activity. I add a debug line with the position and menu name and a warning when `transData` is null. I also add a final `else` branch that warns about an unhandled menu item. The null case only gets a warning, not an early return. Returning early would change what `reprintTrans` receives, and that code probably already handles a missing transaction in its own way and reports it through `ret`. Keeping the call unchanged means the visible behaviour, including any dialog, stays exactly as it is.

For the result, `checkPrintResult` should know which copy it is reporting on. The two lambdas differ only in the copy number, so I pass that number as a second argument. The method is private, so no other file depends on its signature. On failure it logs an error with the copy, `ret` and the message from `TransResultUtils.getMessage(ret)`. I compute the message once into a local and use it for both the log and the dialog, so the dialog text is unchanged. On success it logs a debug line.

Take two examples. The user taps position 1, a last transaction exists, and the printer returns a nonzero `ret`. Today the only result is the dialog. With the change, the log shows "process: position=1, menu=" followed by the customer copy label, and then an error line "reprint of copy 2 failed, ret=" with that value and its message, and the same dialog appears. Now take position 0 with an empty transaction table. Today the null goes silently to `reprintTrans`. With the change, a warning first names the merchant copy label and notes that no last transaction was found, and then the call proceeds exactly as before.

The dialog title, message and show time, the copy numbers passed to the printer, and the threading all stay as they are. A test should check that the merchant flow still prints "--- MERCHANT COPY ---". It should also check that a failing `ret` still shows the same dialog text while the extra logging has no visible effect.

@@ -6,6 +6,8 @@
  * error dialog.
  */
 package com.pax.pay.menu;
+
+import android.util.Log;
 
 import com.pax.bizlib.data.entity.TransData;
 import com.pax.bizlib.data.local.GreendaoHelper;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class PrintLastMenuActivity extends BaseMenuActivity implements MenuPage.OnProcessListener{
+
+    private static final String TAG = "PrintLastMenuActivity";
 
     /**
      * Holds the labels and icons of the shown items, in the same order as the page, so a tapped
@@ -50,27 +54,37 @@
         // The last transaction is fetched once on the calling thread and captured by whichever
         // background task runs.
         final TransData transData = GreendaoHelper.getTransDataHelper().findLastTransData();
+        Log.d(TAG, "process: position=" + position + ", menu=" + menuName);
+        if (transData == null) {
+            Log.w(TAG, "process: no last transaction found for " + menuName);
+        }
         if (menuName.equals(getString(R.string.print_trans_merchant_copy))) {
             FinancialApplication.getApp().runInBackground(() -> {
                 //Merchant
                 int ret = PrinterUtils.reprintTrans(PrintLastMenuActivity.this, transData, 1);
-                checkPrintResult(ret);
+                checkPrintResult(ret, 1);
             });
 
         } else if (menuName.equals(getString(R.string.print_trans_customer_copy))){
             FinancialApplication.getApp().runInBackground(() -> {
                 //CUSTOMER
                 int ret = PrinterUtils.reprintTrans(PrintLastMenuActivity.this, transData, 2);
-                checkPrintResult(ret);
+                checkPrintResult(ret, 2);
             });
 
+        } else {
+            Log.w(TAG, "process: unhandled menu item '" + menuName + "' at position " + position);
         }
     }
 
-    private void checkPrintResult(int ret) {
+    private void checkPrintResult(int ret, int copy) {
         if (ret != 0) {
+            String msg = TransResultUtils.getMessage(ret);
+            Log.e(TAG, "reprint of copy " + copy + " failed, ret=" + ret + ", msg=" + msg);
             DialogUtils.showErrMessage(PrintLastMenuActivity.this, getString(R.string.transType_print),
-                    TransResultUtils.getMessage(ret), null, Constants.FAILED_DIALOG_SHOW_TIME);
+                    msg, null, Constants.FAILED_DIALOG_SHOW_TIME);
+        } else {
+            Log.d(TAG, "reprint of copy " + copy + " succeeded");
         }
     }
 }
